The USB printing tests cover a printer that is already permitted, a user who refuses the permission dialog, and a dialog nobody answers. They never cover the ordinary first-use case: the printer is not permitted yet, the driver asks, and the user grants access. Nothing checks that such a job then reaches the printer and releases the device cleanly afterwards. Add that case. Answering the dialog should also be simple enough to reuse, so the grant and the refusal are simulated the same way. Existing uses of `plugPrinter` from other tests must keep working.

Today the permission flow is tested in only one direction. `deniedPermissionEndsInTheDriversMessage` plugs in a printer with `plugPrinter(false)`. It starts `finishPrint` on its own thread and polls until that thread is WAITING or TIMED_WAITING. Then it sends the package's `.USB_PERMISSION` broadcast with `EXTRA_PERMISSION_GRANTED` set to false and idles the main looper. With those values the driver ends with "USB printer does not have permissions" and the simulated printer receives 0 bytes. The unanswered case times out the same way. No test ever lets the user say yes, and that is the path every new USB printer goes through the first time it is used.

A grant test needs two things the file cannot do at the moment. First, the test must get hold of the `UsbDevice` that was plugged in. `plugPrinter` builds it locally and returns void, so the device is gone once the method returns. Second, a real grant changes two things at once. The system records the permission, so `hasPermission` turns true, and it sends the broadcast with the device attached. The driver probably relies on one or both of these: it may re-check `hasPermission`, or read `EXTRA_DEVICE` from the intent, or only look at the granted flag. I don't want the test to pass or fail depending on which one it reads. So the simulated grant will do what Android does: call `grantPermission(device)` on the shadow manager, then broadcast with both `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`.

For the device, I'll make both `plugPrinter` overloads return the `UsbDevice` they registered. For callers this is compatible. Another test calls `UsbPrintingTest.plugPrinter(true);` as a plain statement, and that still compiles and behaves the same with the result ignored. Every call in this file also discards the value, except the permission tests that start to use it. I considered a static field holding "the last plugged device". I prefer the return value: the helpers can be called several times in one test, as the vendor loops do, and a field would leak state that `clear()` would then have to reset.

The poll-then-broadcast sequence would otherwise be written out twice, so I'll move it into two small helpers. One starts the job thread and returns it once the driver is blocked waiting for an answer, using the same state check and 10 ms sleep as today. The other answers the dialog for a given device, grants first when the answer is yes, and idles the main looper so the receiver runs. The denied test then reads as plug, start, answer no, join. Its assertions stay exactly as they are: the same message and 0 bytes received.

One detail of the denied test changes. Its broadcast now carries the device as well. A real refusal from the system also carries `EXTRA_DEVICE`, so this brings the refusal closer to reality rather than weakening it. The expected message and the empty transfer remain the checks. If the driver keyed anything on a missing device extra, that would be a difference from real behaviour worth seeing anyway.

The new test plugs the printer without permission and builds the same job through `usbPrinter()`: reset, "Hello USB", cut. It starts the job, answers yes and joins for up to 5000 ms like the denied test. Then it asserts the following. The thread has finished, so a grant that is never noticed fails here quickly instead of hanging on. `getErrorMessage()` is null. The received bytes contain "Hello USB". `UsbPrinterConnection.claimed` and `UsbHost.open` are both back to 0, which is the same release check `everyUsbDriverReleasesTheInterfaceAndClosesTheConnection` makes for permitted printers. With the present lines this scenario cannot even be written. With the new helpers, the expected outcome is the same as `jobReachesTheUsbPrinter`, only reached after a dialog.

I am not checking the full byte sequence (ESC @ prefix, GS V A 3 suffix) in the granted case. `jobReachesTheUsbPrinter` already pins that down for the same job. What is new here is that the job gets through at all after waiting, and that the device is left closed. Checking bytes twice would only make this test fail for reasons that belong to the other one.

Ordering matters in `answerPermission`. The grant has to be recorded before the broadcast is sent and the looper idled. Otherwise a driver that re-checks `hasPermission` inside its receiver would still see false and report the permission error. For a refusal nothing is recorded, which matches the printer being added with `permitted` false.

Threading is the same as in the existing denied test. The job blocks on its own thread while the test thread drives the main looper. So the helper has to return only after the job is already waiting, or the broadcast could arrive before the driver registered its receiver. Keeping the exact polling loop avoids bringing in a different timing assumption.

The counters in `clear()` need no change. The new test works only with `received`, `claimed` and `open`, which are already reset before and after each test. The grant the shadow records belongs to the test's own application instance, so it does not carry over to the next test.

@@ -108,11 +108,12 @@
     }
 
     /** A printer with vendor id 1208 (EPSON) on the USB host, with a bulk OUT endpoint on interface 0. */
-    static void plugPrinter(boolean permitted) {
-        plugPrinter(1208, permitted);
-    }
-
-    static void plugPrinter(int vendorId, boolean permitted) {
+    static UsbDevice plugPrinter(boolean permitted) {
+        return plugPrinter(1208, permitted);
+    }
+
+    /** Plugs the printer in and returns it, so a test can answer the permission dialog for it. */
+    static UsbDevice plugPrinter(int vendorId, boolean permitted) {
         UsbInterface intf = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
         intf.setEndpoints(new Parcelable[]{new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration config = new UsbConfiguration(1, "config", 0, 0);
@@ -121,6 +122,7 @@
                 "1.0", new UsbConfiguration[]{config}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         shadowOf(usb).addOrUpdateUsbDevice(device, permitted);
+        return device;
     }
 
     private ESCPOSPrinterInterface usbPrinter() {
@@ -135,6 +137,28 @@
         return usb;
     }
 
+    /** Starts the job on its own thread and returns once the driver waits for the user's answer. */
+    private static Thread startWaitingForPermission(ESCPOSPrinterInterface usb) throws InterruptedException {
+        Thread job = new Thread(usb::finishPrint);
+        job.start();
+        while (job.getState() != Thread.State.WAITING && job.getState() != Thread.State.TIMED_WAITING && job.isAlive()) {
+            Thread.sleep(10);
+        }
+        return job;
+    }
+
+    /** The user answers the permission dialog: a grant is recorded by the host before the broadcast is delivered. */
+    private void answerPermission(UsbDevice device, boolean granted) {
+        if (granted) {
+            UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+            shadowOf(usb).grantPermission(device);
+        }
+        app.sendBroadcast(new Intent(app.getPackageName() + ".USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void jobReachesTheUsbPrinter() {
         plugPrinter(true);
@@ -164,20 +188,32 @@
 
     @Test
     public void deniedPermissionEndsInTheDriversMessage() throws Exception {
-        plugPrinter(false);
-        ESCPOSPrinterInterface usb = usbPrinter();
-        Thread job = new Thread(usb::finishPrint);
-        job.start();
+        UsbDevice device = plugPrinter(false);
+        ESCPOSPrinterInterface usb = usbPrinter();
         // the user answers the permission dialog once the driver waits for it
-        while (job.getState() != Thread.State.WAITING && job.getState() != Thread.State.TIMED_WAITING && job.isAlive()) {
-            Thread.sleep(10);
-        }
-        app.sendBroadcast(new Intent(app.getPackageName() + ".USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        Thread job = startWaitingForPermission(usb);
+        answerPermission(device, false);
         job.join(5000);
 
         assertEquals("USB printer does not have permissions", usb.getErrorMessage());
         assertEquals(0, UsbPrinterConnection.received.size());
+    }
+
+    @Test
+    public void grantedPermissionLetsTheJobReachTheUsbPrinter() throws Exception {
+        UsbDevice device = plugPrinter(false);
+        ESCPOSPrinterInterface usb = usbPrinter();
+        // the user allows access once the driver waits for the answer
+        Thread job = startWaitingForPermission(usb);
+        answerPermission(device, true);
+        job.join(5000);
+
+        assertFalse(job.isAlive());
+        assertNull(usb.getErrorMessage());
+        String received = new String(UsbPrinterConnection.received.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(received, received.contains("Hello USB"));
+        assertEquals(0, UsbPrinterConnection.claimed);
+        assertEquals(0, UsbHost.open);
     }
 
     /** A job for the driver chosen by vendor id: 1208 EPSON, 2843 Bematech MP, 1171 SUP58M2; raster: Star raster on USB. */
